When the drive_hist totals for today cannot be read, the dashboard quietly shows zero. The time query swallows its exceptions without a trace. The distance query logs only a vague debug line. Failures should be logged clearly, with the date and connection state, so wrong totals can be traced.

Both getTodayDistance and getTodayTime run a sum query over drive_hist and fall back to zero when anything goes wrong. The fallback is sensible, because the dashboard should still draw. The reporting around it is weak. getTodayTime's catch block just returns nTotalDrivingTime and says nothing. getTodayDistance logs at debug level with the odd message text "exTodayDistance". That log line drops the throwable, so the stack trace is lost, and it omits which date and which query variant (isBTConnect) were used.

The result of moveToFirst is also ignored in both methods. If the cursor has no row, getFloat(0) or getInt(0) throws a cursor index exception. That exception then looks like any other failure, or in getTodayTime like no failure at all.

I want both methods to keep their current contract: return 0 on any failure, close the cursor in finally, and change no query or argument. Only the reporting changes. Rethrowing is not an option, because these methods run inside the posted Runnable in setReceiveDriveInfo and in curDistTime, where a crash would take down the screen over a cosmetic total.

So each catch logs at error level with the date, the isBTConnect flag and the exception itself. The cursor read is guarded by moveToFirst's return value, and a missing row gets its own warning instead of surfacing as an exception. The two methods use matching messages so the log reads consistently.

An aggregate query normally returns exactly one row. An empty day gives a NULL sum, which getFloat and getInt read as 0. That case still returns 0 silently, which is correct.

For example, when the database cannot be opened for date "20240101", getTodayTime today returns 0 with no log of the failure. Afterwards it still returns 0, but it emits an error entry naming getTodayTime, the date and the connection flag, with the stack trace. A cursor with no rows used to cause a thrown exception in both methods. Now it yields a warning and 0.

The getTodayTime Javadoc says exceptions return 0 without logging, which becomes false and must be corrected. A test should pin down that a failing helper still yields 0 from both methods and that the cursor is closed.

@@ -412,13 +412,15 @@
         Cursor pCursor = null;
         try {
             pCursor = mDbHelper.getWritableDatabase().rawQuery(pWkQuery, pWkArgs);
-            if (pCursor != null) {
-                pCursor.moveToFirst();
+            if (pCursor != null && pCursor.moveToFirst()) {
                 nTotalDistance += pCursor.getFloat(0);
+            } else {
+                Log.w("DKLog", "[DrivingInfo] getTodayDistance - no result row for date = " + in_date);
             }
             return nTotalDistance;
         } catch (Exception e) {
-            Log.d("DKLog", "[DrivingInfo] exTodayDistance Exception occured : " + e.getMessage());
+            Log.e("DKLog", "[DrivingInfo] getTodayDistance failed for date = " + in_date
+                    + ", isBTConnect = " + isBTConnect + " : " + e.getMessage(), e);
             return nTotalDistance;
         } finally {
             // The cursor is closed in finally, so it is released on both the normal path and the
@@ -432,7 +434,7 @@
 
     /**
      * Works like getTodayDistance but sums d_time in seconds, and its rows are not filtered by
-     * VIN. Exceptions return 0 without logging.
+     * VIN. Exceptions are logged the same way and return 0.
      */
     public int getTodayTime(String in_date) {
 
@@ -460,13 +462,15 @@
         Cursor pCursor = null;
         try {
             pCursor = mDbHelper.getWritableDatabase().rawQuery(pWkQuery, pWkArgs);
-            if (pCursor != null) {
-
-                pCursor.moveToFirst();
+            if (pCursor != null && pCursor.moveToFirst()) {
                 nTotalDrivingTime += pCursor.getInt(0);
+            } else {
+                Log.w("DKLog", "[DrivingInfo] getTodayTime - no result row for date = " + in_date);
             }
             return nTotalDrivingTime;
         } catch (Exception e) {
+            Log.e("DKLog", "[DrivingInfo] getTodayTime failed for date = " + in_date
+                    + ", isBTConnect = " + isBTConnect + " : " + e.getMessage(), e);
             return nTotalDrivingTime;
         } finally {
             if (pCursor != null) {
